The image viewer's pages are zoomable, but the adapter has no say in what happens to a page's zoom once the user swipes away. A photo left enlarged can still be enlarged, and panned to some corner, when the user swipes back, which is confusing when browsing many photos. Add an opt-in Boolean setting on the adapter, `resetZoomOffScreen`, that returns a page to its minimum scale as soon as it is completely out of view, including when the pager keeps neighbouring pages laid out. It must be off by default, so existing screens behave as they do now.

The adapter hands out pages built around a `PhotoView`, which keeps its own scale and pan. The only thing a caller can configure today is `clickListener`, and the holder offers `getPhotoView()` and `loadImage()`, neither of which is concerned with zoom. So the zoom of a page is whatever the user last left on that `PhotoView`, for as long as the view keeps it.

That matters because of how `RecyclerView` treats pages that scroll away. A holder that leaves the screen usually goes into a small view cache first, and if the user swipes back soon enough it is attached again without a new bind. No image is loaded in that case, so nothing gives the `PhotoView` a reason to start afresh. A page that is bound again probably does come back unzoomed, because loading a drawable normally resets the view's matrix. The result is that the zoom survives or disappears depending on cache behaviour, which no user can predict.

The obvious hook is `onViewDetachedFromWindow`, which `RecyclerView` calls when it removes a page from its children. It covers the cache case well, but it is not sufficient alone. `ViewPager2` has `offscreenPageLimit`, and with that set the neighbours stay attached while sitting just outside the viewport. They are never detached by a single swipe, so the setting would silently do nothing for them. I do not want the option's meaning to depend on a pager setting that the adapter does not control.

For those pages I also listen to scrolling. The adapter registers one `OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so an adapter that is replaced leaves no listener behind. I use `onScrolled` rather than waiting for the idle state, because a jump without animation does not go through a scroll state change, whereas `RecyclerView` still calls `onScrolled` after a layout that changes the visible positions. The callback receives the `RecyclerView`, so the adapter needs no stored reference to it.

Resetting the zoom in the bind path would be simpler, but it misses exactly the case that causes the trouble, since a cached holder returns without being bound. Leaving the work to the activity through a page-change callback is also possible, but it would then have to find holders for pages that may already be in the cache. The adapter receives both events directly, so it is the better owner.

Take a pager 1080 pixels wide with a page zoomed to 2.5 and a minimum scale of 1.0. After a swipe the page has left -1080 and right 0. Today it stays at 2.5, and if it returns from the cache it is still enlarged. With the setting on, its right edge satisfies `page.right <= 0`, so `resetZoom()` sets the scale to 1.0 without animation. If the user only drags halfway, so that left is -540 and right is 540, none of the four edge comparisons holds and the page keeps its 2.5. I check top and bottom as well, because a `ViewPager2` can also be vertical.

`onScrolled` runs for every frame of a swipe, so `resetZoom()` first compares `scale` with `minimumScale` and does nothing when they are equal. The loop only visits attached children, which in a pager is a handful at most. `setScale` with the minimum scale only updates the image matrix, so it should be safe even when `onScrolled` follows a layout pass. The holder lookup uses a safe cast, so a child belonging to some other adapter in a combined list is simply skipped.

The default is `false`. `ImageViewerActivity` constructs the adapter and then assigns `clickListener`, so it compiles and behaves as before until it also turns the setting on. The flag is read at the moment of each event rather than at registration, so it can be switched on or off at any time. The file's header comment describes what the adapter does for its pages, so it should mention the setting too.

Tests should pin down four cases: a zoomed page that is detached and reattached without a bind returns at the minimum scale, a retained neighbour is reset once it is entirely outside the viewport, a partly visible page keeps its zoom, and with the setting off neither event changes the scale. It is also worth checking that detaching the adapter from its `RecyclerView` stops the scroll callback.

@@ -3,6 +3,7 @@
  * unchanged to whichever ImageLoader ImageViewerConfig currently supplies. Pages are inflated in
  * createHolder and filled in bindHolder, and taps are forwarded to clickListener with the holder's
  * current adapter position. Elements may be of any type; reading them is left to the loader.
+ * With resetZoomOffScreen set, a page returns to its minimum scale once it is out of view.
  */
 package com.eltatra.business.map.imageviewer
 
@@ -20,6 +21,16 @@
 
     public var clickListener: OnItemClickListener? = null
 
+    // Whether a page drops its zoom once it is completely out of view. When off, a page that comes
+    // back without being bound again may still be zoomed.
+    public var resetZoomOffScreen: Boolean = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (resetZoomOffScreen) resetOffScreenPages(recyclerView)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,6 +45,22 @@
         // The cast holds because createHolder is the only source of holders and returns
         // ImageHolder.
         bindHolder(holder as ImageHolder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached page may be reattached from the view cache without another bind.
+        if (resetZoomOffScreen) (holder as ImageHolder).resetZoom()
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -52,6 +79,18 @@
         }
     }
 
+    // Covers pages the pager keeps attached outside its viewport, which are never detached.
+    private fun resetOffScreenPages(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(i)
+            val offScreen = page.right <= 0 || page.left >= recyclerView.width ||
+                page.bottom <= 0 || page.top >= recyclerView.height
+            if (offScreen) {
+                (recyclerView.getChildViewHolder(page) as? ImageHolder)?.resetZoom()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -61,6 +100,13 @@
 
         private val photoView: PhotoView = itemView.findViewById(R.id.photoView)
         fun getPhotoView() = photoView
+
+        fun resetZoom() {
+            // Called for every scroll step, so a page already at its minimum is left alone.
+            if (photoView.scale != photoView.minimumScale) {
+                photoView.setScale(photoView.minimumScale, false)
+            }
+        }
 
         fun loadImage(imageSource: Any?) {
             // The loader is looked up on every bind, so a config change affects pages bound
